The merge-cycle step keeps only the row objects it gets from the demand side of a group, then goes back over them after the earliest date is known. If the engine hands out one reused row object while iterating, every kept entry is the same object holding the last demand's values. The group would then come out as many copies of its last demand, with the others lost. Each demand must keep its own values until it is emitted, whether the engine reuses row objects or not. Results where each row is already a distinct object must stay exactly as they are.

Today coGroup reads the mergecycle value from the right side first. It then walks the left iterable once, adding each RowX to a list and tracking the earliest billdate in `first`. A second pass over that list moves each billdate back to the start of its window and collects the row. The two passes are needed because the window anchor is the earliest date in the group, and that is only known once every left row has been seen.

The weakness is in what the list holds. It keeps references to the RowX objects the iterator returned and nothing else. Grouping engines of this kind are often allowed to return the same row instance on every step of a group iterator and overwrite its contents in place. Nothing in this function's contract with the framework promises fresh objects, so I have to assume the engine probably may reuse them. When that happens, `rows` contains N references to one object, and after the loop that object carries the values of the last left row. The earliest date is still right, because it is taken from `leftX.get(billdateIndex)` while each row is current. The second pass, however, reads and writes the shared object N times and collects it N times.

Here is an example under reuse. Left holds A (billdate the 1st, quantity 10) and B (billdate the 8th, quantity 5), and the cycle is 3. The first pass finds `first` = the 1st. The second pass sees two references that both hold B. It moves the 8th to the 7th and emits B's data twice, both dated the 7th. A's quantity disappears and B's is doubled. With the new code the same input gives A unchanged on the 1st and B on the 7th, which is what the existing comment about the offset of 7 rounding down to 6 describes.

My fix copies each row's field values into an Object[] while the row is current. The field count is taken once from `leftRowMeta.getFieldCount()` and stored next to the other indexes, so the copy loop does not ask the meta data for every row. A small helper does the copy. The first pass reads the billdate from that copy. The second pass works on the copy, so the adjusted date goes into the array, not into the row. Just before collecting, the row gets all of its copied values back through `set`.

I considered building a fresh RowX for each copy, but the file only ever obtains rows from the iterator and never constructs one. The function must also keep emitting rows that match `getResultRowMeta`, which is the left meta. I also considered rewriting one output object for every emission. That would change behaviour where rows are distinct today: a collector that holds on to references would then see the same object repeatedly. Restoring the values into the row that was buffered at the same position avoids both problems. When the references are distinct, each row receives exactly the values it already had, plus the adjusted date it would have been given anyway, so the output is identical to today. When the references are shared, the single object is filled with the right values just before each collect, which is how an engine that reuses rows probably expects consumers to behave.

Rows without a billdate need some care. Their copy keeps the null, `toLocalDate` returns null for it, and the condition `cycle > 0 && date != null` skips them, so they are restored and emitted unchanged. When the cycle is 0 or there is no right row, no date is touched. Every row is still restored and emitted, so it comes out with its own values. Order is kept because both lists are filled in iteration order and read back by the same index.

Besides the second-pass date read and the restore loop, two places depend on the copied array. One is the `first` computation, which now reads the copy. The other is the write-back, which now stores the midnight Date into `rowValues[billdateIndex]` and not directly into the row. The midnight-in-system-zone conversion and the integer-division rounding stay exactly as written. The header comment says left rows are buffered first, which is still true, but it should also say that the values are copied and written back before emitting. Otherwise a reader could drop the copies as redundant.

Memory per group grows by one Object[] per buffered row, next to the references already kept. The group was already fully buffered, so this does not change the order of magnitude. The resulting RowMeta is unchanged and the constructor signature is the same, so both planning calculations that build this function from `reqDataSetX.getRowMeta()` and the distribution type meta compile and behave as before.

A test should feed the function an iterable that returns one mutable row object overwritten on each step. With A and B as above and a cycle of 3, it should expect exactly two rows out: A on the 1st with quantity 10 and B on the 7th with quantity 5. A second case should use distinct row objects and check that the output matches the current behaviour. A third should include a row with a null billdate and check that it passes through untouched.

@@ -2,7 +2,9 @@
  * Moves each demand's bill date back to the start of its merge-cycle window, counted in whole days
  * from the earliest demand date in the group, so demands in the same window share one date. The
  * cycle length comes from the right-side delivery type rows. Left rows are buffered first because
- * the earliest date must be known before any row is rewritten. Rows are emitted one for one.
+ * the earliest date must be known before any row is rewritten. Each row's field values are copied
+ * while buffering, since the engine may hand out one reused row object for the whole group; the
+ * copies are written back into the row just before it is emitted. Rows are emitted one for one.
  */
 package kd.mmc.pom.business.distr.algox;
 
@@ -30,10 +32,13 @@
     private int billdateIndex;
     //合并周期字段
     private int mergecycleIndex;
+    //需求字段数
+    private int fieldCount;
 
     public DistrPlanMergeCycleCoGroupFunc(RowMeta leftRowMeta, RowMeta rightRowMeta) {
         this.leftRowMeta = leftRowMeta;
         this.billdateIndex = leftRowMeta.getFieldIndex("billdate");
+        this.fieldCount = leftRowMeta.getFieldCount();
         this.mergecycleIndex = rightRowMeta.getFieldIndex("mergecycle");
     }
 
@@ -47,18 +52,25 @@
             cycle = value == null ? 0 : (Integer) value;
         }
         //周期从最早的需求日期开始
+        // The iterator may return the same RowX instance for every row, so the references alone
+        // could all end up holding the last row's values. The values are copied as they are read.
         List<RowX> rows = new ArrayList<>();
+        List<Object[]> values = new ArrayList<>();
         LocalDate first = null;
         for (RowX leftX : left) {
             rows.add(leftX);
-            LocalDate date = toLocalDate(leftX.get(billdateIndex));
+            Object[] rowValues = copyValues(leftX);
+            values.add(rowValues);
+            LocalDate date = toLocalDate(rowValues[billdateIndex]);
             // Rows without a date neither start the window nor get adjusted.
             if (date != null && (first == null || date.isBefore(first))) {
                 first = date;
             }
         }
-        for (RowX leftX : rows) {
-            LocalDate date = toLocalDate(leftX.get(billdateIndex));
+        for (int k = 0; k < rows.size(); k++) {
+            RowX leftX = rows.get(k);
+            Object[] rowValues = values.get(k);
+            LocalDate date = toLocalDate(rowValues[billdateIndex]);
             if (cycle > 0 && date != null) {
                 // Integer division rounds the day offset down to a multiple of the cycle. Example:
                 // first is the 1st, cycle is 3 and the date is the 8th, so the offset is 7, 7 / 3
@@ -66,10 +78,23 @@
                 // date was seen.
                 LocalDate start = first.plusDays(ChronoUnit.DAYS.between(first, date) / cycle * cycle);
                 // Written back as midnight in the system time zone, which drops any time of day.
-                leftX.set(billdateIndex, Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                rowValues[billdateIndex] = Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
+            // Restore this row's own values before emitting. When every buffered reference is a
+            // distinct object this only rewrites the values it already holds.
+            for (int i = 0; i < fieldCount; i++) {
+                leftX.set(i, rowValues[i]);
             }
             collector.collect(leftX);
         }
+    }
+
+    private Object[] copyValues(RowX row) {
+        Object[] copy = new Object[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            copy[i] = row.get(i);
+        }
+        return copy;
     }
 
     private static LocalDate toLocalDate(Object value) {
